The backend session test packs login, the profile read and the refusal of an empty header into one method. If the profile assertions fail, the refusal is never checked. The test also never shows that the token is what admits the caller. A token the backend did not issue, such as the real one with a character appended, is not tried. Reusing the same token for a second read is not tried either. I want each behaviour in its own test against a fresh backend, all existing checks kept, and those two cases covered.

Today one test method does all the work. It resolves the Koin `InstanceRegistry` from the Robolectric application and logs in as bob@example.com through `AccountRepository`. It then resolves `AccountRepository2` and reads the profile with "Bearer " plus the returned token, asserting the name "Bob Lim" and the ipc "8000000002". Last, it calls `getProfile("")` and expects `TokenExpiredException`.

Because these steps run in sequence, a failing name assertion stops the method, and the empty-header refusal is never exercised. A failure report shows only the first problem, even when the session handling is broken in a second way.

There is also a gap in what the test proves. The only refused case is an empty header, which a client could reject without ever talking to the backend. Nothing shows that the backend compares the token it receives against the one it issued. A header carrying "Bearer " plus the real token with an "x" appended is not checked today. Under the new lines it should end in `TokenExpiredException` and emit no value. I expect that, because the app probably maps the backend's unauthorised reply to that exception, just as the empty-header case already relies on. Whether the backend checks the token exactly or by signature, an appended character should not pass.

The same goes for reuse. Nothing shows that a token survives its first use, which the app depends on for every later request in a session. Reading the profile twice with one header should give the same name both times, and the second read should still report ipc "8000000002".

I split the method into four tests: the successful read, the empty-header refusal, the repeated read, and the altered-token refusal. The `@Before` and `@After` steps already start and stop the backend around each test and set and clear the base-URL property, so each test gets a fresh backend with no shared session. The refusal test no longer logs in first. That is no weaker: it checks the same outcome with no session at all on the server.

To avoid repeating the Koin lookup four times, I add three private static helpers:
- `registry()` wraps `ComponentCallbacksExtKt.getKoin(RuntimeEnvironment.getApplication()).getInstanceRegistry()`.
- `logIn(email, password)` resolves `AccountRepository`, sends the same `LoginRequest` shape with "android" in the fifth slot, and blocks on the first reply.
- `members()` resolves `AccountRepository2`.

They are private and sit beside `request`, which stays public and unchanged. The app test calls `BackendSessionTest.request(type)` from another package and must keep compiling with the same result. I considered building the registry once in a field set in `@Before`. But the application instance under Robolectric is per test, and a helper that asks at the point of use matches what the original comment describes, "as the app's own container builds them". So a helper it is.

Concretely, under the present lines a header of "" ends in `TokenExpiredException`, and that stays true in its own test. A header of "Bearer " + token + "x" is never sent today. With the new lines it is sent after a real login and must end in `TokenExpiredException`, and `assertNoValues` ensures no profile body slipped through first. Two reads with "Bearer " + token currently happen once. With the new lines they happen twice, and the second read must still report ipc "8000000002" and the same name as the first.

The file header comment says the test "expects an empty header to end in TokenExpiredException". It needs to mention the altered token and the per-test backend, or it becomes incomplete. The class javadoc should also say the sources refuse tokens the backend did not issue. The inline comments about `blockingFirst`, the "Bearer " prefix and `awaitTerminalEvent` stay true and move with their lines.

No new imports are needed. `InstanceRegistry`, `ComponentCallbacksExtKt`, `RuntimeEnvironment`, `TestObserver` and the model classes are all already imported and still used. The generic `resolve` in `members()` still infers its type from the helper's return type, as it did from the local variable before.

@@ -2,9 +2,10 @@
  * Starts a local backend before each test, points the base-URL system property at it, then
  * resolves the remote sources from the application's own Koin registry, so they are built as the
  * app builds them. The test logs in through AccountRepository, sends the returned token as a
- * bearer header to AccountRepository2.getProfile, and expects an empty header to end in
- * TokenExpiredException. The property is set in the @Before step, so it is in place before any
- * source is resolved.
+ * bearer header to AccountRepository2.getProfile, and expects that token to read the profile more
+ * than once, while an empty header and a header carrying an altered copy of the token both end in
+ * TokenExpiredException. Each case is its own test against a fresh backend. The property is set in
+ * the @Before step, so it is in place before any source is resolved.
  */
 package account.remote;
 
@@ -29,7 +30,10 @@
 import sg.com.talbera.data.model.response.LoginResponse;
 import sg.com.talbera.data.model.response.ProfileResponse;
 
-/** The remote sources reach the backend through the base-URL setting and carry the session it issues. */
+/**
+ * The remote sources reach the backend through the base-URL setting, carry the session it issues
+ * and are refused when the token is missing or was not issued by it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackendSessionTest {
     @Before
@@ -54,25 +58,63 @@
         return new InstanceRequest("", Reflection.getOrCreateKotlinClass(type), null, ParameterListKt.emptyParameterDefinition());
     }
 
+    /** The app's own container, so the sources are built as the app builds them, on the base-URL setting. */
+    private static InstanceRegistry registry() {
+        return ComponentCallbacksExtKt.getKoin(RuntimeEnvironment.getApplication()).getInstanceRegistry();
+    }
+
+    /** Logs in through AccountRepository; blockingFirst waits for the first login reply. */
+    private static LoginResponse logIn(String email, String password) {
+        return registry().<AccountRepository>resolve(request(AccountRepository.class))
+                .loadLogin(new LoginRequest(email, password, "", "", "android", "", "")).blockingFirst();
+    }
+
+    /** The profile source as the app's module binds it. */
+    private static AccountRepository2 members() {
+        return registry().resolve(request(AccountRepository2.class));
+    }
+
     @Test
-    public void aMemberLogsInAndReadsTheirProfileWithTheTokenWhileNoTokenIsRefused() {
-        // as the app's own container builds them, on the base-URL setting
-        InstanceRegistry registry = ComponentCallbacksExtKt.getKoin(RuntimeEnvironment.getApplication()).getInstanceRegistry();
-        // blockingFirst waits for the first login reply; its token is reused for the profile call
-        // below.
-        LoginResponse login = registry.<AccountRepository>resolve(request(AccountRepository.class))
-                .loadLogin(new LoginRequest("bob@example.com", "Bob12345", "", "", "android", "", "")).blockingFirst();
-        AccountRepository2 members = registry.resolve(request(AccountRepository2.class));
+    public void aMemberLogsInAndReadsTheirProfileWithTheToken() {
+        // The login reply's token is reused for the profile call below.
+        LoginResponse login = logIn("bob@example.com", "Bob12345");
 
         // The header is built as "Bearer " followed by the raw token from the login reply.
-        ProfileResponse profile = members.getProfile("Bearer " + login.getData().getToken()).blockingFirst();
+        ProfileResponse profile = members().getProfile("Bearer " + login.getData().getToken()).blockingFirst();
 
         assertEquals("Bob Lim", profile.getData().getName());
         assertEquals("8000000002", profile.getData().getIpc());
+    }
+
+    @Test
+    public void aProfileRequestWithNoTokenIsRefused() {
         // An empty Authorization header has to fail with TokenExpiredException rather than emit a
         // body; awaitTerminalEvent blocks until that error arrives.
-        TestObserver<ProfileResponse> refused = members.getProfile("").test();
+        TestObserver<ProfileResponse> refused = members().getProfile("").test();
         refused.awaitTerminalEvent();
         refused.assertError(TokenExpiredException.class);
     }
+
+    @Test
+    public void theSameTokenReadsTheProfileAgain() {
+        String header = "Bearer " + logIn("bob@example.com", "Bob12345").getData().getToken();
+        AccountRepository2 members = members();
+
+        ProfileResponse first = members.getProfile(header).blockingFirst();
+        ProfileResponse second = members.getProfile(header).blockingFirst();
+
+        assertEquals(first.getData().getName(), second.getData().getName());
+        assertEquals("8000000002", second.getData().getIpc());
+    }
+
+    @Test
+    public void aTokenTheBackendDidNotIssueIsRefused() {
+        String token = logIn("bob@example.com", "Bob12345").getData().getToken();
+
+        // The real token with one character appended must not pass for a session.
+        TestObserver<ProfileResponse> refused = members().getProfile("Bearer " + token + "x").test();
+        refused.awaitTerminalEvent();
+        refused.assertError(TokenExpiredException.class);
+        refused.assertNoValues();
+    }
 }
